Callers can find a course only by its numeric id, even though every course has a short code such as MAT or FİZ that users and saved settings refer to. I want a lookup by that code for a given level and grade. It should accept lower-case or padded input like " fiz ", follow Turkish letter rules so the dotted İ codes match, and return nothing when the grade has no such course.

Today the only lookup is findCourseById. It builds the list from getCourses for the level and grade, walks it, and returns the first Ders whose dersId matches, or null. The abbreviations passed into each Ders constructor, like "TDE", "FİZ", "İNK" and "DİN", are never used for lookup. Anyone holding a code has to call getCourses and compare dersAbbreviation by hand. That repeats the scan and makes it easy to get the case handling wrong.

The case handling is the real point. Several codes contain the capital dotted İ: "FİZ", "KİM", "BİY", "İNK", "İNG", "DİN". Upper-casing "fiz" with Locale.ROOT gives "FIZ", which never equals "FİZ". Upper-casing with the Turkish locale maps i to İ and gives "FİZ". So I normalise the input with trim and toUpperCase(Locale.forLanguageTag("tr")) and then compare with equals against dersAbbreviation. I avoid equalsIgnoreCase because its char-by-char folding between I, ı, i and İ is harder to reason about. The data here is in one script with one casing rule, so a single explicit conversion is clearer. I also skip building a map from code to course. The class deliberately builds a fresh list on every call, and findCourseById already accepts a linear scan over at most ten entries.

The new method mirrors findCourseById. It checks its arguments with the same i_2.f calls, gets the list from getCourses, and returns the first match or null. Because it reuses getCourses, the grade swaps apply automatically. "ink" resolves to id 11 for LISE grade 12 and to id 107 for grade 8 at the other level, and it gives null for LISE grade 11, where that slot holds "TAR". Within each list the codes are distinct, so "first match" never hides a second course. Blank input trims to an empty string and matches nothing, so it returns null rather than failing. A null abbreviation is rejected the same way a null level already is. Nothing existing changes: getCourses, findCourseById and getVisibleCourses keep their results and order. The only other work is a java.util.Locale import and a class comment that names the new lookup.

For example, with LISE grade 11 and the code " fiz ", today there is no direct call that answers it. Afterwards the input normalises to "FİZ" and returns the Fizik course with id 3. With "mat" at the primary level for grade 5, the result is Matematik with id 102, the same course findCourseById(102, ...) returns.

Tests should pin down four things. Lower-case codes with the dotted letter resolve ("fiz" to 3, "ing" to 9 for LISE). The grade swap is honoured ("ink" gives 11 for LISE 12 and null for LISE 11). Surrounding spaces are ignored. An unknown or blank code yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the course lists for an education level and grade. getCourses creates a fresh list on
- * every call, findCourseById scans that list for one id, and getVisibleCourses copies it and drops
- * hidden ids. Nothing is cached, so changing a returned list does not affect later calls, and
+ * every call, findCourseById scans that list for one id, findCourseByAbbreviation scans it for one
+ * short code, and getVisibleCourses copies it and drops hidden ids. Nothing is cached, so changing
+ * a returned list does not affect later calls, and
  * order always follows the insertion order below.
  */
 package app.data;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import m6.i_2;
@@ -43,6 +45,27 @@
             }
         }
         return (Ders) course;
+    }
+
+    /**
+     * Linear search over getCourses for the same level and grade; returns the first course whose
+     * dersAbbreviation equals the given code after trimming it and upper-casing it with Turkish
+     * rules, or null when none does. "fiz" therefore finds id 3 for LISE, and "ink" finds id 11
+     * for LISE grade 12 but gives null for grade 11.
+     */
+    public static final Ders findCourseByAbbreviation(String abbreviation, EgitimDuzeyi egitimDuzeyi, int grade) {
+        i_2.f(abbreviation, "abbreviation");
+        i_2.f(egitimDuzeyi, "egitimDuzeyi");
+        String code = abbreviation.trim().toUpperCase(Locale.forLanguageTag("tr"));
+        ArrayList courses = getCourses(egitimDuzeyi, grade);
+        int size = courses.size();
+        for (int index = 0; index < size; index++) {
+            Ders course = (Ders) courses.get(index);
+            if (code.equals(course.dersAbbreviation)) {
+                return course;
+            }
+        }
+        return null;
     }
 
     /**
